The stack tests only ever check one class at a time and never go past two entries. Several rules that screens rely on go unchecked:
- a flag set for one class must not be readable through another;
- re-registering one class must not wipe another class's pending flags;
- refreshing twice before the screen reads its flag still gives a single true;
- removing an entry from the middle of the stack must leave the top alone;
- an empty stack reports no top and holds nothing.

A regression in any of these would make screens reload at the wrong time. I want cases that pin each rule down.

The test class builds a fresh ActivityStack before each test and keys it with two empty nested classes, PageA and PageB. Each existing test exercises one rule:
- an enter flag appears only after refresh and reads true once;
- show brings an entry to the front, and remove drops it;
- an unregistered class never gets a flag;
- adding a registered class again clears both of its flags;
- enter and exit flags are separate.

What the tests never do is set a flag on one class and then look at another. Every flag assertion uses the same class that armed the flag.

That leaves the most likely real bug uncovered: flags that leak across classes. Examples would be a single shared boolean, or a per-entry flag stored by position, where re-adding or reordering mixes entries up. If refresh(PageA) armed PageB too, or setExitFlag(PageB) made consumeExitFlag(PageA) true, every current test would still pass. So I want one test that registers both classes and arms a different flag on each. It should check that neither flag is readable through the wrong class, then that each still reads true through its own class. The reads through the wrong class come first, so a leak cannot hide behind an earlier consume that already cleared the flag.

The re-registration rule has the same gap. registeringAgainClearsPendingFlags proves that add resets the re-added class's flags. It does not prove that it resets only those. An implementation that rebuilt its flag map on every add would pass it. So I want a test where both classes are refreshed and then PageA is added again. With the present behaviour as the existing tests describe it, consumeEnterFlag(PageA) gives false because of the reset. consumeEnterFlag(PageB) should give true, because nothing touched PageB. I deliberately assert nothing about where the re-added PageA sits in the order, since no existing test says whether add moves an entry.

The comments call the flags one-shot. The only one-shot checks are a single refresh, or a single setExitFlag, followed by two reads. A counter-based implementation would fail that check only if it did not decrement. One that counted refreshes would read true twice after two refreshes. A test that refreshes PageA twice and then reads true once and false once pins the flag as a boolean that stays armed, not a tally. Today one refresh gives true then false. After two refreshes the expected answer is the same true then false, and that is exactly what the new case asserts.

For the ordering rules, shownPageComesToTheFrontAndLeavesWhenDestroyed only ever removes the top entry of a two-entry stack. That cannot tell "remove this class" apart from "pop whatever is on top". I need a third key for this, so I add PageC next to the other two nested classes. I also change the header comment's "two empty nested classes" to "three", since it would otherwise be false.

With three keys the test does the following:
- add PageA, PageB and PageC, so PageC is on top;
- remove PageB from the middle, and check that PageC is still on top, PageA is still contained and PageB is gone;
- show PageA, and check that it is on top while PageC is still contained;
- remove PageA, and check that PageC is on top again.

A pop-style remove would fail at the first check. A show that dropped the entry it jumped over would fail at the second.

The same test opens with the empty case. Before anything is added, isTop(PageA) and contains(PageA) should both be false. The existing tests always add before asking about the top. An implementation that peeked at an empty list could throw, or a default-valued field could report a stale class. I fold this into the ordering test rather than giving it its own method, because it is one line and it concerns the same pair of queries.

I considered whether the exit flag should also be checked for unregistered classes, mirroring unregisteredClassNeverGetsAFlag. The existing comments only state that rule for refresh. Nothing around setExitFlag says whether it is gated on registration. Asserting either answer would be inventing behaviour, so I leave it out. Likewise I avoid asserting anything about flags after remove, beyond what unregisteredClassNeverGetsAFlag already covers.

Placement follows the file's grouping. The double-refresh case goes right after the single-refresh test it extends. The ordering case goes after the show/remove test. The cross-class flag case goes after the unregistered-class test. The re-registration case goes just before enterAndExitFlagsAreSeparate, next to the test it complements.

Every call the new cases make is one the file already uses in the same way: add, remove, refresh, show, isTop, contains, setExitFlag, consumeEnterFlag and consumeExitFlag. No import changes, no existing assertion is loosened, and each new test relies on the per-test setUp for a clean stack.

@@ -1,5 +1,5 @@
 /*
- * Checks ActivityStack's rules, one per test, using two empty nested classes as keys, since the
+ * Checks ActivityStack's rules, one per test, using three empty nested classes as keys, since the
  * stack is only ever handed Class objects. A new stack before each test keeps entries and flags
  * from carrying over. The plain Application keeps the app's own startup out of the run.
  */
@@ -26,6 +26,9 @@
     static class PageB {
     }
 
+    static class PageC {
+    }
+
     ActivityStack stack;
 
     @Before
@@ -45,6 +48,16 @@
     }
 
     @Test
+    public void repeatedRefreshStillReadsTrueOnce() {
+        stack.add(PageA.class);
+        // Refreshing twice before the screen reads the flag arms it once, not twice.
+        stack.refresh(PageA.class);
+        stack.refresh(PageA.class);
+        assertTrue(stack.consumeEnterFlag(PageA.class));
+        assertFalse(stack.consumeEnterFlag(PageA.class));
+    }
+
+    @Test
     public void shownPageComesToTheFrontAndLeavesWhenDestroyed() {
         stack.add(PageA.class);
         stack.add(PageB.class);
@@ -55,6 +68,22 @@
         assertFalse(stack.contains(PageA.class) || stack.isTop(PageA.class));
         // Removing the top entry leaves the one below it on top.
         assertTrue(stack.isTop(PageB.class));
+    }
+
+    @Test
+    public void removingALowerEntryLeavesTheTopAlone() {
+        // An empty stack has no top and holds nothing.
+        assertFalse(stack.isTop(PageA.class) || stack.contains(PageA.class));
+        stack.add(PageA.class);
+        stack.add(PageB.class);
+        stack.add(PageC.class);
+        stack.remove(PageB.class);
+        assertTrue(stack.isTop(PageC.class) && stack.contains(PageA.class) && !stack.contains(PageB.class));
+        stack.show(PageA.class);
+        assertTrue(stack.isTop(PageA.class) && stack.contains(PageC.class));
+        // With the shown page gone, the page it was brought above is on top again.
+        stack.remove(PageA.class);
+        assertTrue(stack.isTop(PageC.class));
     }
 
     @Test
@@ -70,6 +99,19 @@
     }
 
     @Test
+    public void flagsBelongToOneClass() {
+        stack.add(PageA.class);
+        stack.add(PageB.class);
+        stack.refresh(PageA.class);
+        stack.setExitFlag(PageB.class);
+        // Each flag is read only through the class it was set for.
+        assertFalse(stack.consumeEnterFlag(PageB.class));
+        assertFalse(stack.consumeExitFlag(PageA.class));
+        assertTrue(stack.consumeEnterFlag(PageA.class));
+        assertTrue(stack.consumeExitFlag(PageB.class));
+    }
+
+    @Test
     public void registeringAgainClearsPendingFlags() {
         stack.add(PageA.class);
         stack.refresh(PageA.class);
@@ -81,6 +123,18 @@
     }
 
     @Test
+    public void registeringAgainLeavesOtherClassesFlags() {
+        stack.add(PageA.class);
+        stack.add(PageB.class);
+        stack.refresh(PageA.class);
+        stack.refresh(PageB.class);
+        // Re-adding one class resets only that class's flags.
+        stack.add(PageA.class);
+        assertFalse(stack.consumeEnterFlag(PageA.class));
+        assertTrue(stack.consumeEnterFlag(PageB.class));
+    }
+
+    @Test
     public void enterAndExitFlagsAreSeparate() {
         stack.add(PageA.class);
         stack.setExitFlag(PageA.class);
